Assigning stock to a sale delivery misbehaves silently on bad arguments: a negative count hands over every eligible item, and a delivery uid of 0 marks items as sold yet leaves them unassigned. Both should change nothing and report 0 items, keeping stock figures trustworthy.

updateSaleDeliveryOnInventoryItems writes :saleDeliveryUid and :saleUid onto whatever rows its subselect picks, and the only thing bounding that is the count, used as a LIMIT. The comment admits that SQLite reads a negative LIMIT as no limit, so a miscalculated count does the opposite of what it should. The other hole is the delivery uid: 0 is the value that marks an item as unassigned, so writing 0 sets the sale uid, counts the row as given, and leaves it eligible for the next sale.

Take 5 eligible items. With count -1 the present statement assigns all 5 and returns 5; with the guards it assigns none and returns 0. With count 3, saleDeliveryUid 0 and saleUid 12, it currently stamps sale 12 on three items and returns 3, and a later call for sale 13 can pick the same three again. Under the new condition nothing is written and the result is 0. A count of 3 with a real delivery uid still changes the three oldest.

I put both checks in the WHERE of the UPDATE instead of throwing from Kotlin. The function is abstract, and the read-only wrapper extends this DAO and overrides it, so validating in a body would need a second abstract query which that wrapper does not implement. Conditions in the SQL keep the signature as it is and also cover the uri responder, which calls the same function. A result of 0 already means that no items were given, so callers need no new case to handle.

I leave saleUid unchecked, because an item with a real delivery uid is no longer eligible whatever its sale uid is. Whether any caller passes delivery uid 0 on purpose still has to be checked, though the items would probably be double-assigned if so. Tests should pin down count -1, count 0, delivery uid 0 with both columns untouched, and the ordinary cases of 3 out of 5 and 3 requested with 2 eligible.

@@ -200,7 +200,9 @@
     @Query("""
         UPDATE InventoryItem SET inventoryItemSaleDeliveryUid = :saleDeliveryUid,
             inventoryItemSaleUid = :saleUid
-        WHERE inventoryItemUid IN (
+        WHERE :count > 0
+            AND :saleDeliveryUid != 0
+            AND inventoryItemUid IN (
             SELECT inventoryItemUid FROM InventoryItem
             WHERE inventoryItemProductUid = :productUid
                 AND inventoryItemLeUid = :leUid
@@ -213,8 +215,15 @@
     /**
      * Only items with inventoryItemSaleDeliveryUid 0 qualify, oldest inventoryItemDateAdded first,
      * so items already assigned are never moved. With 5 eligible and count 3 the three oldest
-     * change and 3 is returned; with 2 eligible, 2. Count 0 changes nothing, and SQLite treats a
-     * negative LIMIT as no limit.
+     * change and 3 is returned; with 2 eligible, 2.
+     *
+     * Unusable arguments change nothing and return 0:
+     * - a count of 0 or less. The check is explicit because SQLite treats a negative LIMIT as no
+     *   limit, which would hand over every eligible item.
+     * - a saleDeliveryUid of 0. That value marks an item as unassigned, so writing it would tie
+     *   the item to the sale while leaving it free to be given away again.
+     *
+     * A result below count therefore means that the sale did not get all the items asked for.
      */
     abstract suspend fun updateSaleDeliveryOnInventoryItems(productUid: Long, leUid: Long, weUid: Long,
             saleDeliveryUid: Long, saleUid: Long, count: Long): Int
